The preference-field variant of this recompose lambda stores its values in swapped slots. For the action button and logging toggle, payload holds the modifier and callback holds the event handler. For the preference field, payload holds the change handler and callback holds the modifier. Any code that reads these public fields by role gets the wrong kind of object for preference fields, and each new branch has to remember the exception. Every field should mean the same thing for all three selectors. What each composable receives when it recomposes must stay exactly the same.

The class packs three restart lambdas into one Function2. The selector picks which composable to call, and invoke casts the captured Object fields back to the types that composable expects. For selectors 0 and 1 the roles line up. target is the DebugActivity receiver, payload is the Modifier, and callback is the handler: a Function0 click action for the button, a Function1 for the toggle. The third constructor breaks that pattern. It puts the Function1 change handler into payload and the Modifier.Companion into callback. Its own doc comment says the roles shift for this selector, and the field docs repeat the split.

Within invoke this is consistent, so today the preference field does receive the right arguments. The weakness is in the public fields and in how the class reads. payload and callback are public final Object fields with names that promise a role. A reader that takes payload as "the modifier of this lambda" gets a Function1 back for selector 2. The same goes for a future branch that copies the pattern of cases 0 and 1, or a debugging aid that dumps the handler. The cast in invoke is the only place that knows about the swap. I treat that hidden inversion as the defect to fix.

The fix is to make the roles uniform. payload always holds the modifier and callback always holds the event handler. Only target keeps a per-selector meaning, because it really is a different kind of thing: the receiver for the two DebugActivity members, and the current text for the static PreferenceField. That split comes from the shape of the calls, not from an arbitrary choice, so I leave it alone.

There is another way to go. I could keep the storage as it is and only improve the comments, or add typed accessors that undo the swap. Both leave the fields with two meanings and just document the trap more loudly. The code itself suggests the cleaner route. The first two constructors already follow the uniform layout, so bringing the third into line removes the special case instead of adding a new one.

The third constructor's parameters are named af and featureTag. Those names say nothing about the roles, and they are what made the swap easy to write. I rename them to onChange and modifier. I also assign modifier to payload and onChange to callback. Parameter names are not part of the binary or source contract for positional calls, so every existing call site compiles unchanged. The parameter order stays String, String, Function1, Modifier.Companion, int. For the same reason I rename the first constructor's Modifier parameter, currently called enabled, to modifier. A Modifier named enabled invites someone to pass a boolean-looking value there. The rename also shortens its comment to the plain fact that the modifier becomes the payload passed as actionButton's first argument.

In invoke, the default branch has to read the swapped fields the other way round. It now passes (Function1) callback as the third argument and (Modifier.Companion) payload as the fourth. The title and the String target stay first and second, and the Composer and ch stay last. The comment above that call gets a second line saying the handler and modifier come from the same fields as in the other branches. The field docs for payload and callback, and the file's header comment, describe the old per-selector roles, so I rewrite them to state the single role each field now has. I keep the note that the exact types still differ: Modifier versus Modifier.Companion, and Function0 versus Function1.

Here is an example. Take new DialogActionLambda("Host", "a", h, Modifier.Companion, 0), where h is some Function1. Today, after construction, payload is h and callback is Modifier.Companion. invoke(composer, 0) calls PreferenceField("Host", "a", h, Modifier.Companion, composer, ch), with ch being updateChangedFlags(0 | 1). After the change, payload is Modifier.Companion and callback is h. invoke casts callback to Function1 and payload to Modifier.Companion, so the call is the same PreferenceField("Host", "a", h, Modifier.Companion, composer, ch), with the same ch. For a selector-0 instance built with a Modifier m, label "Reset" and action r, payload was m and callback was r before, and both stay so. actionButton still receives (m, "Reset", r, composer, ch).

The one difference a caller can notice is in direct reads of payload and callback on preference-field instances. Those two values trade places, which is the point of the change. Any such reader probably relies on the role names and is currently wrong for selector 2. A reader that was written around the swap would need to be adjusted, but I expect there is none and that still has to be checked. The constructors, the selector values, the ch computation and the order of arguments handed to each composable are all unchanged.

There are edge cases to consider. A null Modifier.Companion or a null handler would cast to null in either layout, so null behaviour in invoke does not move. The default branch still covers selector 2 and any other value. Since selector is only ever set by the constructors, that catch-all still only sees 2 in practice. The Integer check on p2 stays before the switch, so a bad second argument fails as before.

A test should pin down two things. First, for an instance built by the third constructor, payload is the same object as the Modifier.Companion argument and callback is the same object as the Function1 argument. The matching checks for the first two constructors confirm that all three share one layout. Second, invoking a selector-2 instance still passes the handler to PreferenceField's third parameter and the modifier to its fourth, with the changed flags forced by the | 1.

Everything stays inside this class and touches no stored format or external protocol. Composable signatures and the behaviour Compose sees on recomposition stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, three captured objects and flags so that Compose can repeat one of three
  * composables. The selector picks an action button, a logging toggle or a preference field. The
- * three constructors each fix the selector and put different types in target, payload and
- * callback. invoke casts them back per branch and passes the same adjusted changed flags to all
- * three.
+ * three constructors each fix the selector. Every field keeps one role for all selectors: target is
+ * the receiver or current value, payload is always the modifier and callback is always the event
+ * handler, though their exact types differ per selector. invoke casts them back per branch and
+ * passes the same adjusted changed flags to all three.
  */
 package app.adminmode;
 
@@ -35,23 +36,24 @@
     public final Object target;
     public final String title;
     /**
-     * A Modifier for selectors 0 and 1, and the Function1 change handler for selector 2.
+     * The modifier for every selector: a Modifier for selectors 0 and 1, and the
+     * Modifier.Companion for selector 2.
      */
     public final Object payload;
     /**
-     * A Function0 click action for 0, a Function1 for 1, and the Modifier.Companion for 2.
+     * The event handler for every selector: a Function0 click action for 0, a Function1 for 1,
+     * and the Function1 change handler for 2.
      */
     public final Object callback;
     public final int flags;
 
     /**
-     * The enabled parameter is a Modifier and becomes the payload that actionButton receives as
-     * its first argument.
+     * The modifier becomes the payload, which actionButton receives as its first argument.
      */
-    public DialogActionLambda(DebugActivity activity, Modifier enabled, String label, Function0 action, int flags) {
+    public DialogActionLambda(DebugActivity activity, Modifier modifier, String label, Function0 action, int flags) {
         selector = 0;
         this.target = activity;
-        this.payload = enabled;
+        this.payload = modifier;
         this.title = label;
         this.callback = action;
         this.flags = flags;
@@ -67,15 +69,15 @@
     }
 
     /**
-     * The field roles shift for this selector: the featureTag Modifier.Companion goes in callback,
-     * and the af Function1 goes in payload.
+     * The field roles match the other selectors: the Modifier.Companion goes in payload and the
+     * onChange Function1 goes in callback. Only target differs, holding the current text.
      */
-    public DialogActionLambda(String title, String target, Function1 af, Modifier.Companion featureTag, int flags) {
+    public DialogActionLambda(String title, String target, Function1 onChange, Modifier.Companion modifier, int flags) {
         selector = 2;
         this.title = title;
         this.target = target;
-        this.payload = af;
-        this.callback = featureTag;
+        this.payload = modifier;
+        this.callback = onChange;
         this.flags = flags;
     }
 
@@ -97,8 +99,9 @@
                 ((DebugActivity) target).loggingToggle(title, (Function1) callback, (Modifier) payload, (Composer) p1, ch);
                 return unit;
             default:
-                // The String target is passed as the second argument, right after the title.
-                AppPrefs.PreferenceField(title, (String) target, (Function1) payload, (Modifier.Companion) callback, (Composer) p1, ch);
+                // The String target is passed as the second argument, right after the title; the
+                // handler and modifier come from the same fields as in the other branches.
+                AppPrefs.PreferenceField(title, (String) target, (Function1) callback, (Modifier.Companion) payload, (Composer) p1, ch);
                 return unit;
         }
     }
